When a shared group link bubble fails to bind, the only evidence is a printed stack trace. It does not say which part of the bind went wrong, and the bubble simply turns up empty. A bubble with an empty group name, text or link, or a share tap that reaches nobody, leaves no evidence at all. Make these cases diagnosable from the app log: where a bind failed, what was missing when it succeeded only partly, and which share taps were dropped. Keep message content, names and links out of these new log entries. What the user sees and the existing callbacks must stay the same.

The bubble is filled inside one try block that does several unrelated things: it unwraps the link data, parses it as ShareGroupRet, looks up the sharer's remark, sets the group name, reads the content JSON and highlights the link. Any exception from any of them ends in the same catch, which calls printStackTrace and clears mTvMessage, mTvName and mTvUrl. The trace goes to the standard error stream and not through CTLog, the logger this class imports, and nothing states in plain terms which stage failed.

The second gap is quieter, because no exception is involved. When getJsonObject yields null, the Elvis operator turns the text into an empty string, and a null link becomes an empty keyword in the same way. An empty group name is assigned directly to mTvName. The bubble then looks half broken while the code treats the bind as a success, so this case needs a report of its own and not just a better catch.

The third gap is in the taps. The action button, the URL view and the highlighted link each run mMessage?.let with shareAction?.invoke inside. If either value is null, the tap vanishes. Ignoring it is the documented behaviour and has to stay, but a button that does nothing looks the same whether the view was never bound or the owner never set shareAction. One log entry that tells the two apart is enough.

For failed binds I keep a local step variable that moves forward as the bind proceeds, and the catch reports its value. The alternative is a separate try around each stage, but that would repeat the clearing code and could easily change which texts survive a partial failure. With one catch, a failure at any stage still clears all three texts exactly as it does today. A small private enum, BindStep, keeps the possible values in one place, and its names appear directly in the log.

To make the first two steps distinct, I read message.linkData!!.data into a local before handing it to Gson. The double bang stays, so a null linkData still throws inside the try. Take a received message whose linkData is null. At present it gives a printed NullPointerException and three empty texts. With the change it gives the same trace and the same empty texts, plus the entry "bind failed: step=LINK_DATA cause=java.lang.NullPointerException isRight=false".

One case deserves care when reading the log. Gson returns null for an empty string instead of throwing, so empty link data passes PARSE and only fails when bean.shareUserInfo is read, which is reported as SHARER with a NullPointerException. That is still accurate about where the bind stops. I prefer it to an extra check, which would have to invent a new exception for a case the catch already handles. An absent ContactModule also fails at SHARER, but with a RuntimeException as the cause, so the two can be told apart.

For partly filled bubbles I gather the names of the missing inputs after the highlight call and write a single entry when the list is not empty. The content object, the text and the link become locals so that the check looks at the very values passed to setHighLightKeyWord, and the content is still parsed only once. The sharer counts as missing only when both the remark and the nickname are null or empty, because the nickname is the normal fallback for a contact without a remark.

As an example, take a sent message with good link data whose content does not parse as a JSON object, so that getJsonObject yields null. Under the present lines mTvUrl receives an empty string and nothing is recorded. Under the new lines it still receives an empty string, and the log gets "bind incomplete: missing=[content] isRight=true". If the content parses but has no text field, the list says text instead, which points at the sender's payload and not at the parsing. I do not check whether the link occurs in the text, since the matching rules belong to TextViewUtils and a guess here could produce false reports.

The entries must not leak conversation data. They carry only step names, missing field names, the exception class, the isRight flag, the name of the tapped place and whether a message and a handler were present. I deliberately leave out the exception's message, because a Gson error can quote part of the input it rejects. The existing printStackTrace call remains for local debugging, so the full trace is still available where it is today, while the entry sent through CTLog stays free of names, links and text.

The three tap handlers now go through one private function, forwardShare, which receives the name of the tapped place. It reads mMessage and shareAction at tap time, as the handlers do now, so a handler assigned after the bind still works and a reused view still passes its latest message. When both values are present it calls the handler once and logs nothing. A tap on the action button of a bound view without a handler gives "share tap ignored: source=action bound=true handler=false".

I use CTLog.e throughout because it is the call this class already makes, and every entry describes something that should not happen in normal use. A healthy bind or a delivered tap writes nothing. A defective message writes one entry each time it is bound, so scrolling past it repeatedly probably repeats the entry. I accept that, since remembering reported messages would add state to a view that is meant to be rebound. The comments on mMessage and shareAction also need to say that dropped taps are logged.

A test should bind a message with null linkData and check that the three texts are empty and the step is LINK_DATA. It should also bind link data without group information and expect GROUP_NAME, provided the remark lookup succeeds. A complete message should leave the log silent. For taps, it should pin that a tap with a handler delivers the bound message exactly once, and that a tap without one neither throws nor goes unrecorded.

@@ -5,7 +5,8 @@
  * The click handlers are attached once in init and read mMessage at tap time. Because showData
  * sets mMessage first, taps on the action or URL pass the most recently bound message to
  * shareAction. The contact module is fetched lazily from IMMgr.moduleMap the first time a remark
- * is needed.
+ * is needed. Failed binds, binds with missing inputs and share taps that reach no handler are
+ * logged through CTLog, without message content, names or links.
  */
 package io.cybezo.ui.im.view
 
@@ -35,6 +36,15 @@
     def: Int = 0
 ) : FrameLayout(context, attrs, def) {
 
+    private companion object {
+        const val TAG = "BaseChatGroupLinkView"
+    }
+
+    /**
+     * Stages of showData in the order they run; a failed bind logs the one it stopped at.
+     */
+    private enum class BindStep { LINK_DATA, PARSE, SHARER, GROUP_NAME, CONTENT, HIGHLIGHT }
+
     /**
      * Resolved on the first showData that reaches the remark lookup. If ContactModule is absent
      * from IMMgr.moduleMap, it logs and throws, and showData's catch turns that into cleared
@@ -57,13 +67,13 @@
     private val root: View
 
     /**
-     * Null until the first showData, so taps before any bind do nothing.
+     * Null until the first showData, so taps before any bind are logged and otherwise ignored.
      */
     private var mMessage: Message? = null
 
     /**
      * Receives the bound message on taps of the action button, the URL view or the highlighted
-     * link; while null, those taps are ignored.
+     * link; while null, those taps are logged and otherwise ignored.
      */
     var shareAction: ((message: Message) -> Unit)? = null
 
@@ -81,15 +91,28 @@
         // from the layout is dropped.
         mTvUrl.paintFlags = Paint.ANTI_ALIAS_FLAG
         mTvAction.singleClick {
-            mMessage?.let {
-                shareAction?.invoke(it)
-            }
+            forwardShare("action")
         }
         mTvUrl.singleClick {
-            mMessage?.let {
-                shareAction?.invoke(it)
-            }
-        }
+            forwardShare("url")
+        }
+    }
+
+    /**
+     * Passes the bound message to shareAction. When either is missing, the tap is dropped and the
+     * log tells which one it was; source names the tapped place.
+     */
+    private fun forwardShare(source: String) {
+        val message = mMessage
+        val action = shareAction
+        if (message == null || action == null) {
+            CTLog.e(
+                TAG,
+                "share tap ignored: source=$source bound=${message != null} handler=${action != null}"
+            )
+            return
+        }
+        action.invoke(message)
     }
 
     fun showData(message: Message, isRight: Boolean, itemActions: IChatItemActions?) {
@@ -113,11 +136,17 @@
             mTvUrl.setTextColor(context.getColor(R.color.light_100))
         }
 
+        var step = BindStep.LINK_DATA
         try {
             val gson = Gson()
-            // A null linkData throws here. So does JSON that doesn't match ShareGroupRet. The
-            // catch then clears the message, name and URL texts.
-            val bean = gson.fromJson(message.linkData!!.data, ShareGroupRet::class.java)
+            // A null linkData throws here. The catch logs the current step and then clears the
+            // message, name and URL texts.
+            val data = message.linkData!!.data
+            step = BindStep.PARSE
+            // JSON that doesn't match ShareGroupRet throws here. Empty data parses to null and
+            // fails in the SHARER step instead.
+            val bean = gson.fromJson(data, ShareGroupRet::class.java)
+            step = BindStep.SHARER
             // Looks up a remark for the sharer's userId. When it is null or empty, the nickname
             // from the link data goes into circle_share_link instead, e.g. remark "" with nickname
             // Ann yields the text built from Ann.
@@ -127,8 +156,14 @@
             } else {
                 mTvMessage.text = i18nArgs("circle_share_link", remark)
             }
+            step = BindStep.GROUP_NAME
             // The group name comes from the parsed link data, not from the contact module.
             mTvName.text = bean.groupInfo.groupName
+            step = BindStep.CONTENT
+            val content = message.message.content.getJsonObject()
+            val text = content?.optString("text") ?: ""
+            val link = message.linkData?.link ?: ""
+            step = BindStep.HIGHLIGHT
             // The URL view gets the "text" field of the message content JSON, or an empty string
             // when getJsonObject yields null. The callback forwards taps to shareAction, and the
             // map asks for the link string to be colored tag_blue. A null link becomes an empty
@@ -136,22 +171,33 @@
             TextViewUtils.setHighLightKeyWord(
                 context,
                 mTvUrl,
-                message.message.content.getJsonObject()?.optString("text") ?: "",
+                text,
                 false,
                 {
-                    mMessage?.let {
-                        shareAction?.invoke(it)
-                    }
+                    forwardShare("link")
                 },
                 mutableMapOf<Int, List<TextViewUtils.SpannableText>>().apply {
                     put(
                         R.color.tag_blue,
-                        listOf(TextViewUtils.SpannableText(message.linkData?.link ?: ""))
+                        listOf(TextViewUtils.SpannableText(link))
                     )
                 }
             )
 
+            // Nothing threw, but the bubble may still be partly empty. Only field names are logged.
+            val missing = listOfNotNull(
+                "sharer".takeIf { remark.isNullOrEmpty() && bean.shareUserInfo.nickname.isNullOrEmpty() },
+                "groupName".takeIf { bean.groupInfo.groupName.isNullOrEmpty() },
+                "content".takeIf { content == null },
+                "text".takeIf { content != null && text.isEmpty() },
+                "link".takeIf { link.isEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                CTLog.e(TAG, "bind incomplete: missing=$missing isRight=$isRight")
+            }
         } catch (e: Exception) {
+            // The exception's message is left out because Gson may quote the link data in it.
+            CTLog.e(TAG, "bind failed: step=$step cause=${e.javaClass.name} isRight=$isRight")
             e.printStackTrace()
             mTvMessage.text = ""
             mTvName.text = ""
